The video diary test can only describe a clip whose frame is 320 by 240, so every posted diary in the suite is landscape. Clips filmed upright, which the recorder produces just as often, are never exercised. Nothing checks that their width and height reach the server unchanged rather than swapped or forced to landscape. I want the test to let a case choose the frame size of the clip it registers, and to add a portrait diary case that checks the posted dimensions. The existing landscape test and other callers that register clips must keep behaving exactly as they do now.

Today deviceKnowsClip takes a path and a duration in milliseconds. It registers the duration with ShadowMediaMetadataRetriever and builds one Bitmap with the fixed size 320 by 240. It registers that bitmap as the frame at times 0 and 1, and it gives ShadowMediaPlayer a MediaInfo with the same duration. The single test then asserts that widthImg is "320" and heightImg is "240", and a comment explains that those numbers come from that bitmap and not from the clip bytes. So the dimensions in the posted note depend entirely on the frame the helper hands the decoder, and the helper can hand it only one shape.

The gap follows from that. A recorder held upright gives a frame taller than it is wide. The release screen has to read that frame, cut a cover from it and report its size. A mistake there would go unnoticed, whether that is width and height read in the wrong order or a hard-coded landscape assumption. When the frame is 320 by 240, swapping the two values produces a wrong note the test would catch. But nothing proves the code reads the frame's real shape rather than assuming one. A portrait case closes that.

The smallest change is to give deviceKnowsClip a width and a height. I keep the two-argument form and have it delegate with 320 and 240. Another test in the package registers a clip with deviceKnowsClip(clip.getPath(), 8000) and expects today's behaviour. It must keep compiling and keep getting a 320 by 240 frame. A four-argument overload that builds the bitmap from its parameters does both jobs: old callers see no difference, and new cases can ask for any shape. Changing the existing signature would break that caller. A separate portrait-only helper would copy the metadata and player registration for no gain.

The second test repeats much of the first: creating the clip file with its small fake header, setting MediaRecorderActivity.nextRecording, opening the recorder with OVER_ACTIVITY_NAME pointing at ReleaseVideoActivity, and waiting for the release screen. Copying those lines would leave two places to keep in step. I move them into two private helpers. One, recordedClip, creates and writes the clip file. The other, record, plays the record button and returns the release screen. Both stay instance methods because they use folder, open and next, which probably come from PostingTest as instance members. I declare them with throws Exception, since the test methods already do and I do not want to guess which checked exceptions open or next throw. The first test then reads the same as before, with the setup compressed into two calls. Its preview round trip, its typing, its publishing and all its assertions stay exactly as they are.

The new case, postAPortraitVideoDiaryKeepsItsShape, registers its clip at 9000 milliseconds with a frame 240 wide and 320 tall. It skips the preview, because the first test already covers that. It types a title and content, taps 发布, waits for the screen to finish and asserts result code 101. It then checks that mediaType is "video" and that widthImg is "240" and heightImg is "320". It also checks that the uploaded playUrl bytes equal the clip file and that the cover upload is not empty. These repeat the landscape case's type, dimension and upload checks, applied to the other orientation, so a swap in either direction fails one of the two tests.

To compare with values: under the present lines, any test that calls deviceKnowsClip(path, 12000) gets a 320 by 240 bitmap at times 0 and 1. A portrait clip cannot be described at all. Under the new lines, deviceKnowsClip(path, 12000) still gets exactly that, through the delegating overload. deviceKnowsClip(path, 9000, 240, 320) registers a duration of "9000", a 240 by 320 frame at both times, and a player MediaInfo of 9000 with no preparation delay. If the release screen reports the frame faithfully, the portrait note carries widthImg "240" and heightImg "320". If it has the axes crossed, it would carry "320" and "240" and the new assertion fails. The old test alone could not tell that apart from a screen that always writes landscape numbers.

Some details need care. Bitmap.createBitmap with 240 and 320 is as valid under Robolectric as the existing call, so the frame creation needs nothing new. The comment that says the same frame at 0 and 1 yields a 320x240 cover becomes false once the size is a parameter, so it now says the cover has the requested size. The comment in the first test that attributes 320 by 240 to the bitmap in deviceKnowsClip stays correct, but it is more precise to say it comes from the helper's default frame. The Javadoc on the two-argument form keeps its 320x240 wording because that stays true. The new overload gets its own Javadoc about the given size.

The comment on the fake mp4 bytes moves into recordedClip with the Files.write call. The comment about the record button moves onto record. The file's header comment describes a single flow: opening and closing the preview, filling in title and text, publishing. It stays accurate for the first test. I add one sentence saying that a second case posts an upright clip and checks that its width and height arrive unswapped, so the header still describes everything in the class.

I considered parameterising the first test over both orientations. That would mix the preview round trip, which does not depend on shape, with the dimension check. It would also hide which orientation failed behind a runner parameter. Two named tests sharing small helpers stay clearer and match how the file already reads: narrative steps and plain assertions. I also do not change the duration handling, the player info or the upload checks. They are not what this gap is about, and PostingRulesTest relies on the first two as they are.

No assertion is dropped or loosened. The landscape test keeps its exact width, height, content, title, result code and upload checks. The suite simply gains a portrait case and a way for any test to ask for a frame of its own size.

@@ -4,7 +4,8 @@
  * the app then decodes through them instead of the file bytes. The recorder hands the clip to the
  * release screen. The test opens and closes the preview, fills in the title and text, publishes,
  * and waits for the release screen to finish. It then checks the result code, the note's fields,
- * and the bytes uploaded for the clip and its cover.
+ * and the bytes uploaded for the clip and its cover. A second case posts an upright clip and checks
+ * that its width and height reach the server as they are, not swapped.
  */
 package com.brasanix.mitao.posting;
 
@@ -40,17 +41,10 @@
     @Test
     public void postAVideoDiaryFromTheRecorder() throws Exception {
         login();
-        File clip = folder.newFile("run.mp4");
-        // The bytes only need to form a real file whose content can be compared after upload; its
-        // length and frames come from deviceKnowsClip.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        File clip = recordedClip("run.mp4");
         deviceKnowsClip(clip.getPath(), 12000);
 
-        // The group home's record button: the recorder opens ReleaseVideoActivity with its clip.
-        MediaRecorderActivity.nextRecording = clip.getPath();
-        MediaRecorderActivity recorder = open(MediaRecorderActivity.class, new Intent()
-                .putExtra(MediaRecorderActivity.OVER_ACTIVITY_NAME, ReleaseVideoActivity.class.getName()));
-        ReleaseVideoActivity release = next(recorder, ReleaseVideoActivity.class);
+        ReleaseVideoActivity release = record(clip);
 
         tap(release, R.id.layout_release_video_preview);
         VideoDetailActivity preview = next(release, VideoDetailActivity.class);
@@ -71,7 +65,7 @@
         assertEquals("video", posted.getString("mediaType"));
         assertEquals("晨跑", posted.getString("title"));
         assertEquals("第一次跑完 5 公里", posted.getString("content"));
-        // 320 by 240 comes from the frame bitmap in deviceKnowsClip, not from the clip file.
+        // 320 by 240 comes from the default frame bitmap of deviceKnowsClip, not from the clip file.
         assertEquals("320", posted.getString("widthImg"));
         assertEquals("240", posted.getString("heightImg"));
         JSONObject media = posted.getJSONObject("media");
@@ -81,13 +75,58 @@
         assertTrue(uploaded(media.getString("videoImage")).length > 0);
     }
 
+    @Test
+    public void postAPortraitVideoDiaryKeepsItsShape() throws Exception {
+        login();
+        File clip = recordedClip("stairs.mp4");
+        deviceKnowsClip(clip.getPath(), 9000, 240, 320);
+
+        ReleaseVideoActivity release = record(clip);
+        type(release, R.id.et_release_video_title, "爬楼");
+        type(release, R.id.et_release_video_content, "竖着拍的一段");
+        tap(withText(release.getWindow().getDecorView(), "发布"));
+        waitUntil(release::isFinishing);
+
+        assertEquals(101, shadowOf(release).getResultCode());
+        JSONObject posted = lastNote();
+        assertEquals("video", posted.getString("mediaType"));
+        // An upright frame is reported as it is, narrower than it is tall, not turned to landscape.
+        assertEquals("240", posted.getString("widthImg"));
+        assertEquals("320", posted.getString("heightImg"));
+        JSONObject media = posted.getJSONObject("media");
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), uploaded(media.getString("playUrl")));
+        assertTrue(uploaded(media.getString("videoImage")).length > 0);
+    }
+
+    /** A clip file as the recorder leaves it on disk. */
+    private File recordedClip(String name) throws Exception {
+        File clip = folder.newFile(name);
+        // The bytes only need to form a real file whose content can be compared after upload; its
+        // length and frames come from deviceKnowsClip.
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        return clip;
+    }
+
+    /** The group home's record button: the recorder opens ReleaseVideoActivity with its clip. */
+    private ReleaseVideoActivity record(File clip) throws Exception {
+        MediaRecorderActivity.nextRecording = clip.getPath();
+        MediaRecorderActivity recorder = open(MediaRecorderActivity.class, new Intent()
+                .putExtra(MediaRecorderActivity.OVER_ACTIVITY_NAME, ReleaseVideoActivity.class.getName()));
+        return next(recorder, ReleaseVideoActivity.class);
+    }
+
     /** The device's media decoder: the clip's length and a 320x240 frame. */
     static void deviceKnowsClip(String path, int millis) {
+        deviceKnowsClip(path, millis, 320, 240);
+    }
+
+    /** The device's media decoder: the clip's length and a frame of the given size. */
+    static void deviceKnowsClip(String path, int millis, int width, int height) {
         // The duration is stored as a string of milliseconds, 12000 in the test above.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The same frame is registered at times 0 and 1, so either of the two earliest positions
-        // yields a 320x240 cover.
+        // yields a cover of the requested size.
         ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
         ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
         // The player learns the same duration with no preparation delay, so preparing the clip
